In the routes test, the day-by-day timetable part can pass without the day really changing: the wait after tapping next can end on today's rows, and stepping back checks no rows. Both steps should confirm the requested day is shown, so broken day switching fails there.

After the tap on `timetable_next`, the test waits for `hours.isShown && hours.childCount > 1`. That condition says nothing about which day is on screen. Today's timetable is probably still shown at the moment of the tap, so the wait can be satisfied before anything has changed. The `assertTrue` that follows then compares the day text immediately. If the text changes only after a load, the test fails for a timing reason and not because of a defect. The return step has the opposite gap: it waits for the day text to equal `today` and for `hours` to be shown, but it never looks at the rows or at the previous-day button.

I put the day text into the "next day" condition, because the text, like the visibility of `timetable_prev`, tells the two days apart. The minutes cannot do that: `minutes(1)` is expected to be 11, 26, 41, 56 on the next day, and today's second row probably reads the same. A longer `idle` would only hide the timing problem. I keep the existing `assertTrue`, since it also checks that `timetable_prev` is shown.

Take a tap after which the text still equals `today` and two or more rows are shown. The present condition is true and the wait ends; the new one is false and the wait goes on until the text differs. Now take a return to today where the text is right but `hours` has no rows. The present wait accepts that and the test ends, whereas the new wait requires more than one row.

After the return I also pin down that `timetable_prev` is hidden again, that the first hours are 05 and 06, and that their minutes are 41, 56 and 11, 26, 41, 56. These are probably the values the test already expects when the timetable first opens. I do not pin the first hour of the next day, because it may differ by day of the week. One limit remains: if the screen updated the text before replacing visible rows, the "next day" wait could still see old rows, and identical minutes would not reveal it.

@@ -126,13 +126,24 @@
         assertFalse(a.findViewById<View>(ViewIds.timetable_prev).isShown)
         idle(1100) // day buttons ignore taps within a second
         a.findViewById<View>(ViewIds.timetable_next).performClick()
-        waitFor("next day") { hours.isShown && hours.childCount > 1 }
+        // Today's rows satisfy the row conditions too, so the wait also asks for another day text;
+        // without it the wait could end before the day has changed.
+        waitFor("next day") {
+            day.text.toString() != today && hours.isShown && hours.childCount > 1
+        }
         assertTrue(day.text.toString() != today && a.findViewById<View>(ViewIds.timetable_prev).isShown)
         assertEquals(listOf("11", "26", "41", "56"), minutes(1))
         idle(1100)
         a.findViewById<View>(ViewIds.timetable_prev).performClick()
-        // Stepping back must land on the same day text that was shown at the start.
-        waitFor("today again") { day.text.toString() == today && hours.isShown }
+        // Stepping back must land on the same day text that was shown at the start, with today's
+        // rows under it and the previous-day button hidden again.
+        waitFor("today again") {
+            day.text.toString() == today && hours.isShown && hours.childCount > 1
+        }
+        assertFalse(a.findViewById<View>(ViewIds.timetable_prev).isShown)
+        assertEquals(listOf("05", "06"), texts(hours, ViewIds.hour_text).take(2))
+        assertEquals(listOf("41", "56"), minutes(0))
+        assertEquals(listOf("11", "26", "41", "56"), minutes(1))
     }
 
     @Test
